Tapping the login button repeatedly while a login request is still in progress sends the same credentials again each time. For an account without a verified mobile, this can open the add-phone screen more than once. The button should stay unusable until the running request succeeds or fails. It should then be usable again exactly when both inputs are valid.

Today the login button's enabled state depends only on input validity. The combineLatest subscription in onCreateView calls loginBtn.setEnabled(isValid) and nothing else. signIn shows the loading indicator and subscribes to UserManager.getInstance().login, but it never touches the button and has no notion of a request already running. A second tap before the first response arrives goes through onViewClicked into signIn again and starts a second login. When both succeed for a verified user, finishWithLoginResult runs twice. For an unverified user, the session profile is overwritten and startActivityForResult(AddPhoneActivity..., 1) fires twice, stacking two add-phone screens.

I want the fragment to track two things: the last combined validity from the inputs, and whether a login is in flight. The button is enabled only when inputs are valid and no request is running. I keep both in fields and add one small helper that sets the in-flight flag and recomputes the button from both values. I use the helper in both directions rather than scattering setEnabled calls. Clearing the flag in the subscribe callbacks next to showLoading(false) would also work, but the two callbacks sit far apart. I put doOnNext and doOnError right after the flatMap instead, which keeps the whole lifecycle of the flag inside the start of signIn. I deliberately avoid doOnTerminate. The login observable probably emits one profile and completes, but I do not want to depend on completion. Since the flag is cleared when the profile arrives, it matches exactly where the loading indicator is cleared. signIn also returns early when a request is already running. A disabled button usually blocks further clicks, but a tap queued just before the disable would otherwise still get through.

Edge cases matter here. The validity subscription must not turn the button back on mid-request when the user edits a field, so it now also checks the flag. If the view is destroyed mid-request, bindToLifecycle disposes the chain and neither callback runs. If the same fragment instance later rebuilds its view, the flag would stay true and the button would stay disabled forever. So onCreateView resets the flag before subscribing, because no earlier request can still be delivering to this view. The Intro_Sign_In_Started event in onViewClicked is still logged per tap, and I leave it as is.

Example: valid phone and password, two quick taps. Today that makes two login calls. For an unverified profile it opens two AddPhoneActivity instances under request 1. With the new lines, the first tap disables the button and sets the flag, and the second tap returns from signIn without a call. Another example: the server answers 401. The flag clears, the button becomes enabled again because both inputs are still valid, and the wrong-username-or-password alert shows as before.

A test should pin down four things. A double invocation of the login click produces a single UserManager.login call. The button is disabled while the call is pending. Editing a field during that time does not re-enable it. After an error, the button's state equals the current validity.

@@ -81,14 +81,17 @@
         passwordInput.getInputET().setTransformationMethod(new PasswordTransformationMethod());
 
         // combineLatest emits only after both validity streams have emitted at least once, then on
-        // every later change. The button is enabled only when both are true, e.g. a valid phone
-        // with an invalid password gives false.
+        // every later change. The button is enabled only when both are true and no login request
+        // is running, e.g. a valid phone with an invalid password gives false.
+        // A request from an earlier view was disposed along with it, so none is running now.
+        signingIn = false;
         Observable.combineLatest(phoneNumberInput.getIsValidObservable(), passwordInput
                         .getIsValidObservable(),
                 (aBoolean, aBoolean2) -> aBoolean & aBoolean2)
                 .compose(bindToLifecycle())
                 .subscribe(isValid -> {
-                    loginBtn.setEnabled(isValid);
+                    inputsValid = isValid;
+                    loginBtn.setEnabled(isValid && !signingIn);
                 });
 
         return view;
@@ -134,9 +137,24 @@
         }
     }
 
+    // Last combined validity of both inputs, kept so the button can be restored after a request.
+    private boolean inputsValid;
+    // True from the moment a login request is sent until it succeeds or fails.
+    private boolean signingIn;
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        loginBtn.setEnabled(inputsValid && !signingIn);
+    }
+
     private void signIn() {
+        // A tap that arrives while a request is still running must not send another one.
+        if (signingIn) {
+            return;
+        }
         // The loading indicator is cleared again in both the success and the error branch below.
         showLoading(true);
+        setSigningIn(true);
         final String phoneOrEmail = phoneNumberInput.getInputET().getText().toString();
         final String password = passwordInput.getInputET().getText().toString();
 
@@ -146,6 +164,9 @@
                 .onErrorReturn(throwable -> phoneOrEmail)
                 .flatMap(troubleInMessaging -> UserManager.getInstance().login(troubleInMessaging,
                         password))
+                // The login button stays disabled until the request has an outcome.
+                .doOnNext(profile -> setSigningIn(false))
+                .doOnError(throwable -> setSigningIn(false))
                 .compose(bindToLifecycle())
                 .subscribe(userProfileModel -> {
                             showLoading(false);
